The update queue holds rows for several named queues in one table, but it can only be read as a whole. findRecent returns the earliest rows of every queue mixed together. So a consumer that handles one queue must fetch and filter, and one busy queue can fill the whole limit and starve the others. There is also no way to ask how much is pending, which queues have rows, or to empty one queue without dequeuing items one by one. Per-queue reading, counting, listing and clearing are wanted. Existing calls must keep behaving exactly as they do now.

The queue table holds three columns of its own: queue_name, dh_registro and item_uuid. enqueue writes a row from a queue name and an item uuid. dequeue deletes by the same pair. findRecent(int) hands its limit to queryItems with a null selection and null arguments. That query orders by dh_registro and applies the limit, so it returns the earliest rows of the whole table, whatever queue they belong to. The queue name is clearly meant to partition the data, yet nothing on the read side uses it as a filter.

The weakness is concrete. Suppose 25 rows sit in queue "a", all registered before the 5 rows in queue "b". Then findRecent(10) returns ten rows of "a" and none of "b". A consumer that works on "b" gets nothing useful until "a" drains. Even if it skips foreign rows, it has spent its limit on them. The only way around that today is to raise the limit and filter in memory, which defeats the point of a limit.

Related gaps come from the same cause. There is no cheap way to learn how many rows are pending, in total or for one queue. Reading everything just to count it is wasteful. There is also no way to discover which queue names currently have rows, so a consumer cannot iterate queues without knowing their names in advance. Finally, dequeue removes one queue/item pair at a time, so dropping a whole queue (for example after a full resync of that kind of item) means reading its rows and deleting them one by one.

I want to keep everything keyed on the queue name and reuse the existing machinery. queryItems already takes a selection, selection arguments and a limit, and it keeps the ascending dh_registro order. A per-queue read is therefore just findRecent with a selection. I add a private constant holding "queue_name = ?" so the read, the count and the clear all use the same filter text. dequeue keeps its own two-column selection untouched.

For reading I add an overload, findRecent(String queueName, int limit). It has the same ordering and the same limit semantics as the existing method, restricted to one queue. When queueName is null it passes a null selection and null arguments, which makes it behave exactly like findRecent(int). That gives callers one entry point whether or not they filter. The existing findRecent(int) stays as it is. The data store calls it with an int, and overload resolution still picks the int-only method, so that caller compiles and gets the same rows in the same order. With the example above, findRecent("b", 10) now returns the five rows of "b" in dh_registro order, while findRecent(10) still returns the ten earliest rows of "a".

For counting I considered calling queryItems and taking the size of the list. But that builds a KeyedRecord for every row and loads every field, only to throw them away. DatabaseUtils.queryNumEntries runs a COUNT(*) with a selection and arguments, which is exactly what is needed. It needs one new import from the android.database package the file already draws on. countQueued(String queueName) returns a long, matching what that helper returns. A null queue name counts every row; otherwise only rows of that queue count. It opens the readable database and releases it in a finally block, the same pattern queryItems uses.

For listing queues I use the distinct form of SQLiteDatabase.query over the queue_name column alone, ordered by queue_name, with no limit. Each name is read through readString, the helper loadFields already uses for that column, so names come back the same way they do on KeyedRecord. A queue with no rows left does not appear, because the list derives purely from the table contents. That is the desired meaning: the queues that currently have work.

For clearing I add clearQueue(String queueName). It deletes with the shared selection and returns the number of rows removed, which db.delete already reports. Unlike the read and count methods, I deliberately give null no "all queues" meaning here. A null argument slipping through should not silently wipe the whole table, so the method is documented as taking a queue name. I add no branch that would turn null into an unfiltered delete.

Several comments need attention. The class header says findRecent reads rows back in ascending dh_registro order. It should now say that the read, count and clear operations can be scoped to one queue. The comment on findRecent(int) stays accurate, but I add that it spans every queue, since that is now the difference from the overload. The comment inside queryItems about earliest rows and the limit remains true for both callers, so it stays.

Edge cases mostly follow from the existing code. An unknown queue name gives an empty list from findRecent, zero from countQueued, and zero from clearQueue, with no error, which matches how dequeue treats a missing pair. A limit of zero passes through String.valueOf just as it does today, so both findRecent forms treat it the same way. Duplicate rows from enqueue are not merged by any of the new methods. countQueued counts them twice, findRecent returns both, and clearQueue removes both, which is consistent with the note on enqueue that duplicates are stored as separate rows.

I leave the schema alone. An index on queue_name would help these filtered queries on large queues, but createTable only runs for fresh databases and upgradeSchema is empty. Adding an index properly means a version bump and migration, which is a separate change and touches stored structure. The queue tables are expected to be small anyway, so a scan is acceptable.

Tests should pin down the starvation case. Enqueue several rows into one queue, then a few into a second. Check that findRecent with the second queue's name and a small limit returns only that queue's rows in dh_registro order, while findRecent(int) with the same limit is unchanged. They should also check that findRecent(null, n) equals findRecent(n). countQueued should match the number of enqueue calls per queue, including duplicates, and the total for null. findQueueNames should return each name once, sorted, and drop a name once all its rows are dequeued. clearQueue should report the removed count, leave other queues untouched, and return zero for an unknown name.

None of this changes the stored format. Rows are written and deleted exactly as before; the new code only adds ways to read, count and delete by a column that already exists. The three existing entry points the data store uses (enqueue, dequeue and findRecent with an int) keep their signatures and behaviour.

@@ -2,13 +2,15 @@
  * Keeps a persistent queue of item references; each row holds a queue name, an item uuid and a
  * registration time. enqueue writes a row directly from its arguments, and dequeue deletes rows by
  * queue name and item uuid. findRecent reads rows back as KeyedRecord entities in ascending
- * dh_registro order. The insert and update overrides serve the parent's entity-based path through
- * fillValues and loadFields.
+ * dh_registro order, either across every queue or restricted to one queue name. countQueued,
+ * findQueueNames and clearQueue count, list and empty queues by name. The insert and update
+ * overrides serve the parent's entity-based path through fillValues and loadFields.
  */
 package app.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     private static final String[] columns = new String[]{
             "_id", "_uuid", "queue_name", "dh_registro", "item_uuid",
     };
+
+    /**
+     * Selection that restricts a query, count or delete to the rows of one queue.
+     */
+    private static final String queueSelection = "queue_name = ?";
 
     public UpdateQueueDao(CoreDataSource session, SchemaHelper schemaHelper) {
         super(schemaHelper);
@@ -149,14 +156,65 @@
     }
 
     /**
-     * Returns up to limit rows from the start of the ascending order. For example, with 25 rows
-     * queued and limit 10, the 10 earliest by dh_registro come back.
+     * Returns up to limit rows from the start of the ascending order, across every queue. For
+     * example, with 25 rows queued and limit 10, the 10 earliest by dh_registro come back.
      */
     public List findRecent(int limit) {
         return queryItems(null, null, String.valueOf(limit));
     }
 
     /**
+     * Same ordering and limit as findRecent(int), but only rows whose queue_name equals queueName
+     * come back. For example, with 25 rows in "a" registered before 5 rows in "b",
+     * findRecent("b", 10) returns the 5 rows of "b", where findRecent(10) returns 10 rows of "a".
+     * A null queueName reads every queue, exactly like findRecent(int).
+     */
+    public List findRecent(String queueName, int limit) {
+        if (queueName == null) {
+            return queryItems(null, null, String.valueOf(limit));
+        }
+        return queryItems(queueSelection, new String[]{queueName}, String.valueOf(limit));
+    }
+
+    /**
+     * Counts the rows waiting in one queue without loading them. Duplicates stored by enqueue are
+     * counted separately. A null queueName counts the rows of every queue.
+     */
+    public long countQueued(String queueName) {
+        SQLiteDatabase db = readableDatabase();
+        try {
+            if (queueName == null) {
+                return DatabaseUtils.queryNumEntries(db, "_update_queue", null, null);
+            }
+            return DatabaseUtils.queryNumEntries(db, "_update_queue", queueSelection, new String[]{queueName});
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
+    /**
+     * Returns the names of the queues that currently hold at least one row, each once, sorted by
+     * name. A queue whose rows have all been dequeued no longer appears.
+     */
+    public List findQueueNames() {
+        List names = new ArrayList();
+        SQLiteDatabase db = readableDatabase();
+        try {
+            Cursor cursor = db.query(true, "_update_queue", new String[]{"queue_name"}, null, null, null, null, "queue_name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(readString(cursor, "queue_name"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            releaseDatabase(db);
+        }
+        return names;
+    }
+
+    /**
      * Deletes every row with this queue name and item uuid, so a pair that was enqueued twice goes
      * in one call. A pair with no rows deletes nothing and raises no error.
      */
@@ -168,4 +226,18 @@
             releaseDatabase(db);
         }
     }
+
+    /**
+     * Deletes every row of one queue and returns how many were removed; other queues are left
+     * alone. A queue with no rows deletes nothing and returns 0. The queue name is required: there
+     * is deliberately no null form that would empty the whole table.
+     */
+    public int clearQueue(String queueName) {
+        SQLiteDatabase db = writableDatabase();
+        try {
+            return db.delete("_update_queue", queueSelection, new String[]{queueName});
+        } finally {
+            releaseDatabase(db);
+        }
+    }
 }
